Share message cards can act on the wrong screen. The provider is registered once for the whole app, yet it remembers whichever conversation last inflated a card. Open one conversation from another, go back, and recycled cards in the first still load images and open details through the closed screen, which also stays in memory. Card width is likewise fixed by the first screen ever shown. Each card should use the screen it is displayed on for its image, its tap and its 250dp width. Appearance, the detail payload and failure handling should stay the same.

The root of this is a mismatch of lifetimes. MyApp registers the template with a single `new ShareMessageItemProvider()`, so one instance serves every conversation for as long as the process runs. The instance nevertheless has two fields that belong to a particular screen: `mContext`, overwritten on every `newView`, and `params_view`, filled once and never replaced. The first always describes the latest inflation and the second always describes the earliest, and neither is necessarily the screen whose card is being bound or tapped.

`newView` is not called for every bind. A message list recycles its views, so `bindView` regularly runs on a card that was inflated some time ago, while `mContext` may have moved on in the meantime. The image load then goes out with `mContext`, and so does the call to `CardUtils.openDetail`. Both already receive a view as an argument, and that view knows where it lives, so the correct information is at hand and simply is not used.

A concrete sequence shows it. Conversation A inflates its cards and `mContext` is A. The user opens conversation B on top, B inflates a share card, and `mContext` becomes B. The user goes back and B is destroyed. Scrolling A now rebinds one of A's existing cards, and under the present lines `GlideUtils.load43` receives B. Glide rejects a load started for a destroyed activity with an IllegalArgumentException, and nothing around that line in `bindView` catches it. Whether the helper passes the context straight to Glide still has to be checked, but it probably does. With the context taken from the card, the same rebind hands over A.

The tap is wrong in the same way but fails more quietly. After the same sequence, tapping a card in A calls `CardUtils.openDetail` with B. That call sits inside a try whose catch only prints the stack trace, so if the helper objects to a finished screen the user sees a tap that does nothing. With the new lines the tap goes through A, the screen being touched. The JSON is the same string as before, because it is still whatever `gson.toJson(data)` produces.

The width has its own version of the problem. `params_view` is built from `BaseAct.dip2px(context, 250f)` on the first call only. Supposing `dip2px` multiplies by the display density, a first screen at density 2 gives 500 pixels. If the display size is then changed to density 3 and the process survives, a recreated conversation should get 750 pixels, yet the null check keeps returning the object holding 500, which is only about 167dp there. Computing the width for each card gives 500 on the first screen and 750 on the second.

There is a memory cost as well. A strong reference from an app-lifetime object to the last conversation screen keeps that screen and its views reachable after it closes, until another share card happens to be inflated. Clearing the field at some point would need a signal that a provider does not obviously get. Having no field at all removes the question.

I considered keeping `mContext` and refreshing it at the top of `bindView`. That would cure the image load, but a tap can come well after the last bind, and with two conversations alive the field could again name the other one. A weak reference would cure the leak and still point at the wrong screen. Asking the view each time is the only option here whose answer cannot go out of date.

Using `view.getContext()` directly has one subtlety. A view may report a wrapper around its activity, for example when a theme is applied in the layout or when a support widget tints its resources. Today the two helpers get exactly what was passed to `newView`, which is probably the activity itself, and I do not know whether either of them depends on that. So I walk down the `ContextWrapper` chain and return the activity once I reach it. If the chain holds no activity, I return the view's own context, so there is always something usable.

The order of checks in that walk matters. An Activity is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context, otherwise the loop would walk straight past the thing it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base.

For the layout params I keep the same type and the same wrap-content height, and give every card its own object. Sharing one mutable params object between views is fragile anyway, since a change made through one card would reach any other card still holding it. The conversion is cheap and happens only on inflation, so there is no case for a cache keyed by density. The 250 stays one named value, which keeps the intended size easy to find.

Compatibility is straightforward. The public methods keep their signatures and the class still has its implicit no-argument constructor, so the registration compiles and behaves as before. The lookup for the tap stays inside the existing try, so a problem there is printed and swallowed just like one in the helper. The header comment currently says that the saved context is reused, which stops being true, so it has to describe the new rule instead.

A test should use one provider with two activities. It inflates a card from each, destroys the second, then binds and taps the first card and checks that both helpers receive the first activity. A second case wraps an activity in a themed context and expects the activity back, and a plain application context should come back unchanged. A third inflates under two densities and compares the widths, also checking that two cards never share a params object.

@@ -1,13 +1,18 @@
 /*
  * Renders ShareMessage items as chat bubbles with the sender's portrait. newView inflates a
  * fixed-width card and keeps the icon, title and content views in a ViewHolder tag. bindView picks
- * the bubble background by direction, loads the image and fills the text. The context saved by
- * newView is reused for the image load and for taps, which serialise the whole message to JSON for
- * CardUtils.openDetail.
+ * the bubble background by direction, loads the image and fills the text. Taps serialise the whole
+ * message to JSON for CardUtils.openDetail.
+ *
+ * One provider instance serves every conversation screen, and several of those screens can be open
+ * at once. The image load and the tap therefore take their context from the view they are handed,
+ * and the card width is worked out for each card from the context it is inflated with.
  */
 package cc.xf119.lib.act.msg.RongCloud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,21 +39,20 @@
 
 /**
  * Unlike the event cards, share messages keep the portrait and are not centred.
+ * <p>
+ * The provider keeps no context and no layout params between calls. It outlives the screens whose
+ * cards it builds, so anything saved from one of them would be wrong for the next and would keep
+ * a closed screen in memory.
  */
 @ProviderTag(messageContent = ShareMessage.class, showPortrait = true, centerInHorizontal = false)
 public class ShareMessageItemProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
-    private Context mContext;
-    private LinearLayout.LayoutParams params_view = null;
+    // Card width in dp. It is converted to pixels for each card, on the screen that shows it.
+    private static final float CARD_WIDTH_DP = 250f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
-        // One width, built from the first context, is shared by every card this provider inflates.
-        if (params_view == null) {
-            params_view = new LinearLayout.LayoutParams(BaseAct.dip2px(context, 250f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.share_message_item, null);
-        view.setLayoutParams(params_view);
+        view.setLayoutParams(createCardParams(context));
         ViewHolder holder = new ViewHolder();
         holder.iv_icon = view.findViewById(R.id.share_msg_item_iv_icon);
         holder.tv_title = view.findViewById(R.id.share_msg_item_tv_title);
@@ -69,8 +73,10 @@
                 v.setBackgroundResource(R.drawable.talk_bg_002);
             }
             // The image URL passes through Config.getImageOrVideoPath before Glide loads it into
-            // the rounded icon.
-            GlideUtils.load43(mContext, Config.getImageOrVideoPath(data.imageUrl), holder.iv_icon);
+            // the rounded icon. The load runs on the card's own screen, because a recycled card can
+            // be bound after another conversation was opened and closed, and Glide refuses to start
+            // a load for a destroyed activity.
+            GlideUtils.load43(getScreenContext(v), Config.getImageOrVideoPath(data.imageUrl), holder.iv_icon);
             holder.tv_title.setText(BaseUtil.getStringValue(data.title));
             String content = BaseUtil.getStringValue(data.content);
             holder.tv_content.setText(content);
@@ -101,7 +107,9 @@
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
-                CardUtils.openDetail(mContext, json);
+                // The detail opens from the screen that was tapped, not from the conversation
+                // that happened to inflate a card last.
+                CardUtils.openDetail(getScreenContext(view), json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +121,32 @@
 
     }
 
+    /**
+     * Builds the layout params for one card. Every card gets its own object, so its width follows
+     * the density of its own screen and no two cards share mutable params.
+     */
+    private static LinearLayout.LayoutParams createCardParams(Context context) {
+        int width = BaseAct.dip2px(context, CARD_WIDTH_DP);
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the activity that shows the view. A view's context may be a themed wrapper around
+     * its activity, so the wrappers are peeled off first. Without any activity in the chain the
+     * view's own context is returned.
+     */
+    private static Context getScreenContext(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going one level down.
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getContext();
+    }
+
     class ViewHolder {
         RoundCornerImageView iv_icon;
         TextView tv_title;
